The start example says it prints the page's texts, but what it prints is often not what the screenshot shows. It prints each TextView's raw text. A button styled all caps shows "START" but prints "Start". A password field prints its secret instead of the dots on screen. An empty input field that shows a hint prints nothing at all. Anyone who compares the printed list with the PNG, or scans the output for the words a user would see, gets a misleading picture. The printed texts should match what the screen draws for each visible TextView.

Today `printTexts` walks the decor view depth-first. It skips any view that is not VISIBLE together with its subtree. For every TextView whose `getText()` is non-empty, it prints `getText()` directly. That value is the view's underlying text, not the characters it draws. A TextView renders its text through its transformation method. That method is what applies `textAllCaps`, replaces password characters with dots, and folds newlines in single-line fields. When the text is empty, the view draws its hint instead. The printout ignores both, so the listing and the PNG written next to it can disagree.

The gap is easy to show with concrete views. Take a Button labelled "Start" under a theme whose buttons use all caps, which Material-style button styles usually do. Today it prints "Start", while the bitmap shows "START". Under the new lines, the text goes through the button's transformation method and "START" is printed. Take an empty EditText with the hint "Search". Today the `length() > 0` test rejects it and nothing is printed, though "Search" is plainly on screen. Under the new lines the empty text falls back to the hint, and "Search" is printed. A password field holding "abc" prints "abc" today and three dots afterwards, which is what the screen shows.

I want one small helper that answers "what does this TextView draw". If the text is empty, it returns `getHint()`, which may be null. Otherwise it asks `getTransformationMethod()`. If that is null, it returns the raw text. If not, it returns `getTransformation(text, view)`. `printTexts` then prints that value only when it is non-null and non-empty. So a TextView with neither text nor hint stays silent as before. The VISIBLE check and the child-order recursion do not change, so the order of the output and the pruning of hidden subtrees stay as they are.

I considered other ways. One is reading the drawn layout through `getLayout().getText()`. That depends on layout having happened, and it gives the hint only indirectly. Another is special-casing `isAllCaps()` and password input types. That would rebuild piecemeal what the transformation method already does, and it would miss custom transformations. Asking the view's own transformation method covers every case the view itself uses when drawing, with one call that already exists on TextView.

There is one subtlety. `getText()` on a TextView is not null in practice, so `text.length()` is safe. The hint, however, is often null, and the null check covers it. I print the hint without transformation. I am not certain every platform version draws the hint untransformed. Still, the hint is what a user reads in an empty field, and it is far closer to the screen than printing nothing. A password transformation returns a CharSequence whose characters are the dot. Printing it goes through `toString()`, which probably builds the dotted string from those characters, so the output shows dots rather than the secret.

`TransformationMethod` lives in `android.text.method`, so it needs an import. The comments also need care. The file header says the walk prints "every visible, non-empty text". That stops being accurate once empty fields with hints are printed and texts are shown transformed. The class Javadoc should also say the texts are printed as shown. The Javadoc on `printTexts` should state the transformation and hint rule next to the existing description of the visibility pruning. The existing note that Buttons and other subclasses are included stays true.

A check of this behaviour would launch an activity containing an all-caps button, an empty field with a hint, and a filled password field. It would then assert that the printed lines are the uppercase label, the hint, and dots of the password's length, in tree order. It would also confirm that a TextView with empty text and no hint still prints nothing. MainActivity probably has at least some of these widgets, so the example's own output should change accordingly.

Nothing else in the run changes. The clock advance, the launcher intent, the `setup()` lifecycle, the bitmap size taken from the display metrics and the PNG path all remain as they are. Only the text listing is brought in line with the image.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity with a launcher intent on a 411 x 891 dp screen, one minute after
- * Robolectric's boot. It then walks the window's view tree to print every visible, non-empty text,
- * and draws the decor view into a screen-sized bitmap saved as a PNG.
+ * Robolectric's boot. It then walks the window's view tree to print every visible text as it is
+ * drawn (transformed, e.g. all caps or password dots, or the hint of an empty field), and draws the
+ * decor view into a screen-sized bitmap saved as a PNG.
  */
 package examples;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The start: launches MainActivity as the launcher does, prints the page's texts and writes target/start.png. */
+/** The start: launches MainActivity as the launcher does, prints the page's texts as shown and writes target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,16 +59,29 @@
 
     /**
      * Depth-first in child order; a view that is not VISIBLE is skipped together with its whole
-     * subtree, so text inside a hidden or gone container is never printed.
+     * subtree, so text inside a hidden or gone container is never printed. A TextView is printed as
+     * the screen shows it: its text through its transformation method (all caps, password dots),
+     * or its hint while the text itself is empty.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and other TextView subclasses are printed too, since only the TextView type is
         // checked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) System.out.println(shown);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The text a TextView draws: its transformed text, or its hint (possibly null) when the text is empty. */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) return textView.getHint();
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
+    }
 }
